The Me tab prompt check accepts any recorded start of the profile editor, even one made before the update view is tapped. If the editor opened by itself and the tap did nothing, the test would still pass. It also stops at the first match, so a double start goes unseen. We want the check to credit only what the tap causes and to require exactly one editor. We also want a case showing that a prompt nobody touches stays up and opens nothing, because a reader should be asked, not pushed into the editor.

The present test waits for the prompt, clicks `tv_update`, and then runs up to 50 rounds. Each round idles and takes one intent from `getNextStartedActivity()`, and the loop ends at the first one whose class is `UserInfoEditActivity`. The last line only asserts that `editor` is not null. That proves an editor start was recorded at some point, which is weaker than proving that the tap caused it.

The cause is that nothing empties the recorded starts between opening the tab and the click. `getNextStartedActivity()` hands out the oldest unread start first, so anything launched while the tab loads is still queued when the loop begins. Suppose the queue holds one editor intent before the click and the click handler is dead. Under the present lines round 0 picks up that old intent, `editor` is set, and the assertion passes. With the new lines the queue is drained before the click, the count afterwards is 0 where 1 is expected, and the test fails as it should.

The second gap is the early exit. If one click starts the editor twice, the queue holds two matching intents; the present loop stops at the first and passes. Counting instead gives 2 against an expected 1. A double start would leave the reader with two editors to back out of, so I want the number pinned, not just the presence. This is strictly stronger than the non-null check: every run that starts no editor still fails.

To count, I need a drain that does not stop at a match, and I need it in more than one place, so it becomes a small static helper next to `prompt`. It returns the list of editor intents and keeps the 50 rounds of idling, so a start that arrives late gets as much time as the present loop gives it at most. Inside a round it takes everything queued rather than one intent, so unrelated starts no longer use up rounds. The price is that a successful run now always goes through all 50 rounds instead of leaving early, which I accept because an early exit is exactly what hides a second start.

I considered comparing intents by identity, or noting the queue length before the click, but both leave stale entries in the queue and make the later reading harder to follow. Draining first and ignoring that result is simpler. I do not assert on it in the tap case, because whether the editor opens unasked is a separate question and deserves a test whose name says so.

That is the second case: the same number logs in, the Me tab opens, the prompt appears, and nobody touches it. The drain must return 0 editors, and `prompt(main)` must still find a dialog after all that idling. I only require that a prompt is up, not that it is the same instance, since I have no reason to forbid the tab from replacing it. This case relies on the per-test setup and cleanup making the number a new reader again, which is probably so given that each test starts from a forgotten user, but it still has to be confirmed by running both cases together.

One edge case comes with reading the whole queue. The present condition calls `getComponent().getClassName()` on every intent it sees, and an implicit intent has no component, so it would end in a `NullPointerException`. Taking every queued start makes meeting one a little more likely, so the helper skips intents without a component. They cannot be an explicit start of the editor, so nothing relevant is lost.

Beyond the test bodies, the imports need `ArrayList`, `List` and `assertEquals`, while `assertNotNull` stays in use for the untouched prompt. The opening comment says the editor is found by draining, which no longer tells the full story, so it should describe the counting before and after the tap. The class comment should likewise say that the editor opens once and only on the tap, since that is now what the two cases establish.

@@ -2,8 +2,9 @@
  * Checks that a number with no stored profile is shown ImproveUserDialog on the Me tab, and that
  * the dialog's tv_update view starts UserInfoEditActivity. The login comes before the tab opens,
  * so the tab first loads for a signed-in user. The prompt helper advances one 16 ms frame and then
- * scans the fragment manager, so AppTestSupport.waitFor can poll it. The editor is found by
- * draining the intents Robolectric recorded as started.
+ * scans the fragment manager, so AppTestSupport.waitFor can poll it. Editor starts are counted by
+ * draining the intents Robolectric recorded as started: once before the tap, to discard what came
+ * earlier, and once after it. A second case leaves the prompt untouched and expects no editor.
  */
 package com.ixratia.app.ui.fragment;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile completion: a reader whose profile lacks job and industry is asked on the Me tab; the prompt opens the profile editor. */
+/** Profile completion: a reader whose profile lacks job and industry is asked on the Me tab; the prompt opens the profile editor once, and only when tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class ImproveDataPromptTest {
@@ -55,6 +60,21 @@
         AppTestSupport.reset();
     }
 
+    /** Takes every start recorded so far and returns those of the profile editor, oldest first. */
+    private static List<Intent> drainEditorStarts() throws Exception {
+        List<Intent> editors = new ArrayList<>();
+        // Always 50 rounds, with no early exit, so a late or a second start is seen too. Intents for
+        // other activities, and implicit ones without a component, are consumed and dropped.
+        for (int i = 0; i < 50; i++) {
+            AppTestSupport.idle();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && UserInfoEditActivity.class.getName().equals(next.getComponent().getClassName())) editors.add(next);
+            }
+        }
+        return editors;
+    }
+
     private static ImproveUserDialog prompt(MainActivity main) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -71,16 +91,19 @@
         MainActivity main = PersonalFragmentTest.openMeTab();
         AppTestSupport.waitFor(() -> prompt(main) != null);
 
+        // Discards earlier starts, so that only the tap can account for the editor counted below.
+        drainEditorStarts();
         prompt(main).getView().findViewById(R.id.tv_update).performClick();
-        Intent editor = null;
-        // Up to 50 rounds. Each round idles pending work and then takes the next recorded start
-        // intent. Intents for other activities are consumed and dropped, so the loop ends at the
-        // first UserInfoEditActivity intent or after 50 rounds with editor still null.
-        for (int i = 0; i < 50 && editor == null; i++) {
-            AppTestSupport.idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && UserInfoEditActivity.class.getName().equals(next.getComponent().getClassName())) editor = next;
-        }
-        assertNotNull("the prompt opens the profile editor", editor);
+        assertEquals("the tap opens the profile editor once", 1, drainEditorStarts().size());
+    }
+
+    @Test
+    public void anUntouchedPromptStaysUpAndOpensNothing() throws Exception {
+        UserTestSupport.login("13900000077"); // the same new reader, who leaves the prompt alone
+        MainActivity main = PersonalFragmentTest.openMeTab();
+        AppTestSupport.waitFor(() -> prompt(main) != null);
+
+        assertEquals("no editor opens without a tap", 0, drainEditorStarts().size());
+        assertNotNull("the prompt stays up until it is answered", prompt(main));
     }
 }
